The fetch tests only cover a second fetchAds call while the first request is still in flight. Nothing checks a call made after a fetch has finished but before the next allowed request time. Such a call should send nothing and leave the stored ads and the next request time untouched. The existing "nothing was sent" pause should also let queued main-thread work actually run.

The first test calls fetchAds twice back to back, waits until f1 is in AdStorage, then sleeps 500 ms and asserts that the server received exactly one request. The answer also pushes getNextAdBozorRequestTime() more than 3,500,000 ms past the current time. That throttling value is asserted but never used: no test makes a call after the fetch has completed, which is the case where the in-flight guard no longer applies and only the next request time stands between the client and a second request. If the throttle were missing, every app start or screen that calls fetchAds would hit the ad server again, and no test would catch it.

There is also a weakness in how "nothing was sent" is checked. The plain Thread.sleep(500) runs on the test thread without idling the main looper. Under Robolectric the main looper is paused, so anything fetchAds posts to the main thread stays queued during the pause. The count then stays at 1 even if a duplicate request were queued there. waitFor already pairs shadowOf(Looper.getMainLooper()).idle() with 20 ms sleeps, so the fix is to use the same rhythm for a fixed half second instead of a condition. I will put that in a small helper next to waitFor. It uses no condition because the point is to wait out a period in which nothing should happen. Looping waitFor on a negated condition would return at once.

The new test calls fetchAds once, waits for f1 and lets things settle. It records the next allowed request time, for example some value T greater than now + 3,500,000. It then calls fetchAds again and settles once more. Today this second-call-after-completion path has no assertion at all. With the new test, the server must still show exactly 1 received request. getNextAdBozorRequestTime() must still equal T, because a refused call should not move the window. f1 must still be in AdStorage and n1 in AdDatabase, because a refused fetch must not clear what the earlier one stored. Recording T before the second call, rather than comparing against the clock, avoids any drift between two reads of System.currentTimeMillis().

The first test keeps all of its assertions and its comment. Only its pause switches to the helper, which makes its single-request check stricter rather than looser. setUp already resets AdFetcher and ApiClient and starts a fresh server for each test, so the new test starts from an empty request log. Its count of 1 is therefore exact. The settle before recording T matters too. Any follow-up work from the first answer, such as writing the next request time, gets to run before the value is read, so the comparison is not racing the first fetch.

@@ -107,6 +107,14 @@
         assertTrue(condition.call());
     }
 
+    /** Keeps the main thread running for half a second, so anything a call queued has time to reach the server. */
+    private static void settle() throws Exception {
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private static View inLatestDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null unless the latest dialog exists and is showing. A waitFor on a non-null
@@ -127,12 +135,32 @@
 
         waitFor(() -> AdStorage.getInstance(0).findById("f1") != null);
         // Time for a second request, had one been sent, to reach the server.
-        Thread.sleep(500);
+        settle();
         assertEquals(1, server.received().size());
         assertEquals("/adserver/", server.received().get(0).path);
         assertTrue(server.received().get(0).data.contains("\"appId\":3"));
         assertNotNull(AdDatabase.getInstance(0).getById("n1"));
         assertTrue(AppSettings.getInstance(0).getNextAdBozorRequestTime() > System.currentTimeMillis() + 3500000);
+    }
+
+    /**
+     * Once a fetch has finished, a further fetchAds call comes before the next allowed request
+     * time, so it must send nothing and leave that time and the stored ads as they are.
+     */
+    @Test
+    public void aFetchBeforeTheNextAllowedRequestTimeSendsNothing() throws Exception {
+        pointAdServerHere();
+        AdFetcher.getInstance(0).fetchAds();
+        waitFor(() -> AdStorage.getInstance(0).findById("f1") != null);
+        settle();
+        long next = AppSettings.getInstance(0).getNextAdBozorRequestTime();
+
+        AdFetcher.getInstance(0).fetchAds();
+        settle();
+        assertEquals(1, server.received().size());
+        assertEquals(next, AppSettings.getInstance(0).getNextAdBozorRequestTime());
+        assertNotNull(AdStorage.getInstance(0).findById("f1"));
+        assertNotNull(AdDatabase.getInstance(0).getById("n1"));
     }
 
     @Test
